Package goods can't be opened from the chosen-goods list. Rows have an arrow, but tapping it never reveals what a package contains, so a cashier can't check the contents in place.

Let the screen that owns the list supply package contents. The arrow should then show on package rows only, and tapping it should open or close the details, with the highlight staying on the same goods, or on the package if a detail row disappears. The owner should also be able to toggle from code, fold everything at once, and be told of each change. Screens that supply nothing, the HSJ row and types 5 and 6 must look as now.

The adapter already knows how to put package-detail rows into its list and take them out again, but nothing on a row leads there. The method that does it, changeDataSet, is private, and its own comment says it neither adjusts selectPos nor notifies the adapter. The arrow, according to the holder's comment, is changed only by the type-specific branches of bindGroupData. So the pieces exist and the path from a tap to those pieces does not.

The missing input is the content of a package. changeDataSet needs a list of PackageGoods, a goods id and the parent amount, and only the last of these is something I can take from the row's HaveChooseItem. The other two have to come from whoever owns the screen. I therefore want a small interface, PackageDetailProvider, that answers for a row: its id and its contents, with null or an empty list meaning that the row is not a package.

I prefer that to guessing from the item whether it is a package, because a guess would tie this class to details of the goods model that it has no other reason to know. It also makes the feature opt-in. BussCashView builds this adapter today without any such provider, and with the field left null the arrow code is not entered at all, so its rows keep exactly the look they have.

The list itself needs thought, because BussCashView passes in currentCash.getHaveChooseItems(), which is the list of the current sale and not a copy. Opening a package puts rows flagged isPackDetail into that list. Keeping a separate display list would avoid this, but then every position exchanged through getSelectPos, setSelectPos and the click listener would need translating between two lists, and existing callers rely on those positions meaning the shared list. I stay with the shared list and give the owner two tools: a callback after each toggle, and collapsePackages, which folds everything back before the owner totals, saves or deletes goods.

Next is how to know whether a package is open. A boolean per item or a set of open positions would have to be shifted whenever rows move, and would go stale when setData swaps the list. The rows themselves already hold the answer: a package is open when the row after it is flagged isPackDetail. countDetailRows counts the unbroken run of such rows after a given position, and both the arrow and the toggle use it.

That count also fixes a weakness in the collapse half of changeDataSet, which today takes its count from packageGoods.size(). Suppose the package sits at position 2 and opens with three contents, filling rows 3, 4 and 5. If the owner then reports four contents, the present loop removes 6, 5, 4 and 3, and row 6 is the next goods in the sale. If the owner reports two, it removes 4 and 3 and leaves one stray detail row behind. Counting what really follows gives 3 in both cases, so rows 5, 4 and 3 go and nothing else does.

With that, the package list is needed only when expanding, and the collapse call can pass null for it. I have changeDataSet return the count it used, so that the selection shift and the notifications work from the same number as the list change. The insert loop itself needs no change.

The selection is handled by the two existing helpers. Take a package at 2, a selection at 4 and three contents. Calling changeDataSet alone would leave the selection at 4, which is now the second detail row, so the highlight would jump to something the cashier did not pick. Passing the returned 3 to changeSelectPosAfterExpand makes it 7, the same goods as before. On closing, changeSelectPosAfterPull gets the same group position and count; a selection at 4 inside the removed rows returns to 2, and one at 7 returns to 4.

For notifications I use the range insert and range remove calls for the detail rows, followed by a range change from the package row to the end. The second call is not decoration. The package row has to turn its arrow, and the rows below have moved, so anything bound from a position there is out of date; the row listeners and the background shading probably both depend on it. Rows above the package keep their positions, and a selection above it does not move, so they need no rebind.

The arrow's own listener asks the holder for its adapter position at the time of the tap and ignores NO_POSITION. Capturing the bind-time position would be shorter, but this listener is the very thing that shifts rows, and a second quick tap before the rebind could then act on the wrong row. Tapping the arrow does not select the row; it only opens or closes it.

Where the arrow is bound matters too. I place the call just before the branch for types 5 and 6, whose comment says it hides the price, total and arrow columns. Those types then keep their arrow hidden without a second test for them. The HSJ flavor is excluded by the condition because it probably inflates another layout, which may have no arrow view. Rows that are not packages get an invisible arrow and not a gone one, so their columns stay in line with the package rows, and an invisible view takes no taps. Visibility and rotation are set again on every bind of a package row, which recycled holders require.

togglePackage is public, since the cash screen also moves the selection through last and next and may want to open the highlighted package from a key. It does nothing without a provider, for a detail row, for an ordinary goods row, or for a position outside the list, which matters when the list is empty and the selection is still 0. collapsePackages walks from the bottom upward, so closing one package never moves a position that is still to be visited.

Two limits remain, and I put the first in the comments. The detail rows take the parent amount at the moment of opening, so if the quantity of an open package changes, its details show the earlier figures until it is closed and opened again. Secondly, any other adapter sharing the list has to be refreshed from the callback, because only this adapter sends its own notifications. Whether the secondary display shares the list still has to be checked when a screen first sets a provider.

A test should pin the shifts above: a package at 2 with three contents, selections at 1, 2 and 4 before opening, and at 4 and 7 before closing. It should check that a provider whose answer changes from three to four contents still loses only three rows, that two open packages both fold in one call with the ordinary goods left in order, and that without a provider the list and the arrow are left alone. The callback should arrive once per package, with the list already in its new state.

@@ -63,6 +63,11 @@
     private boolean refundMode;
     private BussWeightView bussWeightView;
     /**
+     * Supplies package contents for the expand arrow. While it is null the arrow is left as the
+     * layout and the type-specific branches set it, and packages cannot be toggled.
+     */
+    private PackageDetailProvider packageDetailProvider;
+    /**
      * View type values returned by getItemViewType and matched in onCreateViewHolder.
      */
     private static final int ITEM_NORMAL = 0;
@@ -87,6 +92,33 @@
      */
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Tells the adapter what a chosen package contains, and hears about every toggle.
+     */
+    public interface PackageDetailProvider {
+        /**
+         * Goods id stored as the package id on each detail row of this item.
+         */
+        int getPackageId(HaveChooseItem item);
+
+        /**
+         * Contents of the item, or null or an empty list when it is not a package. It is called
+         * while rows are bound, so it should return quickly.
+         */
+        List<PackageGoods> getPackageGoods(HaveChooseItem item);
+
+        /**
+         * Called after detail rows were inserted into or removed from the backing list. Other
+         * adapters over the same list must be refreshed here; the list must not be changed.
+         */
+        void onPackageToggled(int groupPos, boolean expanded);
+    }
+
+    public void setPackageDetailProvider(PackageDetailProvider packageDetailProvider) {
+        this.packageDetailProvider = packageDetailProvider;
+        notifyDataSetChanged();
     }
 
     public BussSelectGoodsAdapter(List<HaveChooseItem> chooseItems) {
@@ -157,6 +189,50 @@
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Opens the package at groupPos, or closes it when its detail rows are already shown. Does
+     * nothing without a provider, outside the list, on a detail row or on goods without contents.
+     * Detail amounts are taken from the package amount at the moment of opening.
+     */
+    public void togglePackage(int groupPos) {
+        if (packageDetailProvider == null || groupPos < 0 || groupPos >= getItemCount()) {
+            return;
+        }
+        HaveChooseItem item = chooseItems.get(groupPos);
+        if (item.isPackDetail) {
+            return;
+        }
+        if (countDetailRows(groupPos) > 0) {
+            collapsePackage(groupPos);
+            return;
+        }
+        List<PackageGoods> packageGoods = packageDetailProvider.getPackageGoods(item);
+        if (packageGoods == null || packageGoods.isEmpty()) {
+            return;
+        }
+        int count = changeDataSet(true, groupPos, packageGoods, packageDetailProvider.getPackageId(item), item.getAmount());
+        changeSelectPosAfterExpand(groupPos, count);
+        notifyItemRangeInserted(groupPos + 1, count);
+        // The arrow turns and every row below has a new position, so all of them are rebound.
+        notifyItemRangeChanged(groupPos, chooseItems.size() - groupPos);
+        packageDetailProvider.onPackageToggled(groupPos, true);
+    }
+
+    /**
+     * Closes every open package, for use before the backing list is totalled, saved or edited.
+     * Runs from the bottom up, so closing one package does not move those still to be visited.
+     */
+    public void collapsePackages() {
+        if (packageDetailProvider == null) {
+            return;
+        }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (!chooseItems.get(i).isPackDetail && countDetailRows(i) > 0) {
+                collapsePackage(i);
+            }
+        }
     }
 
     /**
@@ -273,6 +349,10 @@
         } else {
             goodsHolder.textViewSelectName.setText(item.getGoods().getGoods_name());
         }
+        // Bound before the branch below, so types 5 and 6 still end up with the arrow hidden.
+        if (packageDetailProvider != null && !FlavorUtil.isHSJ()) {
+            bindPackageArrow(goodsHolder, position);
+        }
         // Types 5 and 6 hide the price, total and arrow columns, and give name and quantity an
         // equal share of the width through weight 1.
         if (!FlavorUtil.isHSJ() && (type.equals("5") || type.equals("6"))) {
@@ -361,6 +441,52 @@
 
 
     /**
+     * Shows the arrow on package rows only, turned over while the package is open. Other rows keep
+     * its space, so the columns stay aligned.
+     */
+    private void bindPackageArrow(BussSelectGoodsHolder goodsHolder, int position) {
+        boolean expanded = countDetailRows(position) > 0;
+        if (!expanded) {
+            List<PackageGoods> packageGoods = packageDetailProvider.getPackageGoods(chooseItems.get(position));
+            if (packageGoods == null || packageGoods.isEmpty()) {
+                goodsHolder.arrowView.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        goodsHolder.arrowView.setVisibility(View.VISIBLE);
+        goodsHolder.arrowView.setRotation(expanded ? 180f : 0f);
+        // Toggling moves rows, so the position is read at click time.
+        goodsHolder.arrowView.setOnClickListener(view -> {
+            int groupPos = goodsHolder.getAdapterPosition();
+            if (groupPos != RecyclerView.NO_POSITION) {
+                togglePackage(groupPos);
+            }
+        });
+    }
+
+    /**
+     * Number of detail rows directly after groupPos; 0 means the package is closed.
+     */
+    private int countDetailRows(int groupPos) {
+        int count = 0;
+        while (groupPos + count + 1 < chooseItems.size() && chooseItems.get(groupPos + count + 1).isPackDetail) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the detail rows after groupPos; a selection on one of them returns to the package.
+     */
+    private void collapsePackage(int groupPos) {
+        int count = changeDataSet(false, groupPos, null, 0, 0);
+        changeSelectPosAfterPull(groupPos, count);
+        notifyItemRangeRemoved(groupPos + 1, count);
+        notifyItemRangeChanged(groupPos, chooseItems.size() - groupPos);
+        packageDetailProvider.onPackageToggled(groupPos, false);
+    }
+
+    /**
      * For use after inserting length rows after row selectPos: a selection below that row moves
      * down by length, so with group 2, selection 4 and 3 inserted rows it becomes 7. A selection
      * on or above the row stays.
@@ -386,11 +512,12 @@
 
     /**
      * Expanding inserts one detail row per package goods, in order, directly after groupPos;
-     * collapsing removes count rows after groupPos. This method neither adjusts selectPos nor
-     * notifies the adapter.
-     */
-    private void changeDataSet(final boolean expand, int groupPos, List<PackageGoods> packageGoods, int goodsId, double parentAmt) {
-        int count = packageGoods.size();
+     * collapsing removes the detail rows actually present after groupPos and ignores the last three
+     * arguments. Returns the number of rows inserted or removed. This method neither adjusts
+     * selectPos nor notifies the adapter.
+     */
+    private int changeDataSet(final boolean expand, int groupPos, List<PackageGoods> packageGoods, int goodsId, double parentAmt) {
+        int count = expand ? packageGoods.size() : countDetailRows(groupPos);
         if (expand) {
             for (int i = 0; i < count; i++) {
                 PackageGoods childData = packageGoods.get(i);
@@ -422,6 +549,7 @@
                 chooseItems.remove(groupPos + count - i);
             }
         }
+        return count;
     }
 
     /**
@@ -458,8 +586,8 @@
     }
 
     /**
-     * Holder for normal rows; the unit view and the arrow are changed only by the type-specific
-     * branches in bindGroupData.
+     * Holder for normal rows; the unit view is changed only by the type-specific branches in
+     * bindGroupData, and the arrow by those and by bindPackageArrow.
      */
     public class BussSelectGoodsHolder extends RecyclerView.ViewHolder {
         private TextView textViewSelectName;
